The client sockets that PlainSocketFactory hands out connect before they are returned, and nothing lets an application say how long that may take. If the remote machine silently drops packets, the calling thread is stuck until the operating system gives up.

An application should be able to set one limit, in milliseconds, for all client connections made through the factory, whichever way the remote side is given. Running out of time should surface as an IOException. Zero means no limit and is the default, so nothing changes for applications that set nothing. Negative limits are rejected. Host name lookup need not be covered.

All four createSocket methods end in a java.net.Socket constructor that takes the remote side as an argument. Such a constructor opens the socket, binds it when a local address is given, connects, and only then returns. None of them accepts a time limit, so the wait for the remote side is whatever the operating system allows. The factory offers no way to influence it.

The caller cannot repair this afterwards. By the time it holds a Socket, the connection either exists or has failed, and a read timeout set at that point governs reads only. The limit therefore has to be applied where the socket is made. In the standard library that means creating an unconnected Socket, binding it if required, and calling connect with a remote address and a timeout.

The next question is where the limit lives. Adding a parameter would mean new methods, and code that works through the SocketFactory type could not reach them without that interface growing too. The shared instance is held in a static field of type SocketFactory, so an instance setter would have the same problem and would need a cast. A static setter on PlainSocketFactory, setConnectTimeout, matches the fact that one factory is shared anyway. The price is that the limit is process-wide, and I want the comments to say so plainly.

The value goes into a volatile int, because one thread may configure it while others are connecting. Each connection reads it once, when it calls connect, so a new limit applies to later calls and leaves a connect already under way alone. Zero is the natural default, since Socket.connect itself treats a timeout of zero as infinite. A negative value would make every later connect fail with an IllegalArgumentException far from the mistake, so the setter refuses it at once and keeps the limit in force.

Take a caller that asks for port 9000 on a machine that drops packets. Today new Socket(host, 9000) blocks until the system's own connect attempt expires, which is commonly a matter of minutes. With the limit at 2000, the same createSocket call throws SocketTimeoutException after roughly two seconds. That class is a subclass of IOException, which every createSocket signature already declares, so existing catch clauses still fit. With the limit left at 0, the call reaches connect(remote, 0) and waits as long as it does now. Calling the setter with -1 throws IllegalArgumentException with the text "connect timeout must not be negative: -1".

Moving from constructors to an explicit connect carries some risk for odd arguments, so I go through them. The Socket constructor treats a null host name as the loopback address, whereas InetSocketAddress rejects a null host name. The host variant therefore has to translate null through InetAddress.getByName(null). A null InetAddress is the opposite trap: the Socket constructor throws NullPointerException, but InetSocketAddress quietly turns null into the wildcard address, and connecting to that can end up on the local machine. I keep the exception with an explicit check.

Unresolvable names need no special care. InetSocketAddress built from a name that does not resolve is simply marked unresolved, and connect then throws UnknownHostException, which the comment in the two-argument host method promises. A port outside the valid range still gives IllegalArgumentException from InetSocketAddress. For the variants with a local side, a null localAddr becomes the wildcard address and a localPort of 0 still lets the system choose, just as the constructor treats them. The variants without a local side skip the bind altogether.

Cleaning up becomes our job. The constructors close the half-made socket when bind or connect fails, and an explicit sequence has to do the same, or a failed bind could leave a descriptor open. I use a finally block guarded by a flag, so it covers unchecked exceptions as well as IOException. If close itself fails, that second exception is swallowed, because the bind or connect failure is the one the caller needs to see. A single private method holds this sequence for all four variants, which keeps them from drifting apart.

The limit covers only the connect step. Resolving a host name happens earlier, while the remote address is being built, and the standard library offers no timeout for it, so a slow name server can still hold up the two host variants. Running the lookup on a separate thread would bound it, but that is a lot of machinery for a simple default factory. Saying so in the setter's comment is the honest choice. The server socket methods have nothing to connect and are not affected.

A test should pin the default first: with no limit set, each of the four variants connects to a local ServerSocket, and the two with a local side report the requested local address. It should check that a null host name reaches loopback and that a null InetAddress throws NullPointerException. A negative limit should be refused with the earlier one still in force. The timeout itself is harder to provoke reliably; a listener with a full backlog probably works on some systems but not on all. Since the limit is static, every test that sets it has to put it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared factory, created on first request, whose methods build plain java.net server
- * and client sockets directly from their arguments and log each call.
+ * and client sockets from their arguments and log each call. One process-wide time limit, off by
+ * default, bounds how long the client sockets may take to connect.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -21,6 +23,9 @@
  * instantiates ServerSocket and Socket instances. A PlainSocketFactory 
  * instance is created by createSocketFactory().
  *
+ * The time that client sockets may take to connect is unlimited unless
+ * setConnectTimeout() is called; the limit then holds for the whole process.
+ *
  * @see          ch.ralleren.ibus.protocol.SocketFactory
  */
 public class PlainSocketFactory implements SocketFactory {
@@ -32,7 +37,25 @@
      */
     protected static SocketFactory singleton_ = null;
     
+    /** Milliseconds a createSocket call may take to connect; 0 sets no limit. */
+    private static volatile int connectTimeout_ = 0;
+
     protected PlainSocketFactory() {}
+
+    /**
+     * Limits how long every later createSocket call, on any thread, may wait for its connection.
+     * A call that runs out of time throws java.net.SocketTimeoutException, which is an IOException.
+     * Looking up a host name is not covered by the limit.
+     * @param millis limit in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative; the limit in force is then kept.
+     */
+    public static void setConnectTimeout(int millis) {
+        log_.info("setConnectTimeout(" + millis + ")");
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout_ = millis;
+    }
 
     /**
      * Creates a socket factory.     
@@ -73,25 +96,60 @@
     public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
         log_.info("createSocket(", host, ", " + port + ")");
         // Connects at once, and an unresolvable host raises UnknownHostException.
-        return new Socket(host, port);
+        return connect(remoteAddress(host, port), null);
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
         log_.info("createSocket(", address, ", " + port + ")");
-        return new Socket(address, port);
+        return connect(remoteAddress(address, port), null);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
         log_.info("createSocket(", host, ", " + port, localAddr + ", " + localPort + ")");
         // A localPort of 0 lets the system choose the local port. The socket is bound locally and
         // connected before it is returned.
-        return new Socket(host, port, localAddr, localPort);
+        return connect(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
         log_.info("createSocket(", address, ", " + port, localAddr + ", " + localPort + ")");
         // Same as the host-name variant, but with the remote address already resolved, so no name
         // lookup happens here.
-        return new Socket(address, port, localAddr, localPort);
+        return connect(remoteAddress(address, port), new InetSocketAddress(localAddr, localPort));
+    }
+
+    private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+        // A null host means the loopback address, as it does for the Socket constructors.
+        return host != null ? new InetSocketAddress(host, port)
+                            : new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
+    private static InetSocketAddress remoteAddress(InetAddress address, int port) {
+        // InetSocketAddress would take null for the wildcard address, which is no valid target.
+        if (address == null) {
+            throw new NullPointerException();
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    private static Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout_);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The bind or connect failure that led here is the one to report.
+                }
+            }
+        }
     }
 }
